Auto-upload settings can only be read and written one value at a time, and every call looks up the current account again to choose the preferences file. Code that needs the upload path, the Wi-Fi-only flag and the photo counter diff together can therefore mix values from two accounts if the user or domain changes between calls. Writing them means three separate saves. We need a way to read all three as one consistent set from a single account, and to store such a set in one step. The defaults must stay exactly as they are today.

Every public accessor in this class except getUserName() starts with getAutouploadSettings(). That method builds the preferences file name from AUTOUPLOAD_DATA, the sanitized domain and the current user name, and the domain and user name are fetched from a fresh LegacyUserProvider on each call. This is deliberate, because the header says the same calls reach a different file after a user or domain change. The catch is that the settings only make sense as a group. The repository and the sync helper read the path, the Wi-Fi flag and the counter diff through separate calls, and nothing ties those calls to the same file.

Suppose account one has stored an upload path of "/Photos" with Wi-Fi-only set to false. A caller reads getUploadPath() and gets "/Photos". The stored user changes before it calls isWifiOnly(). That second call opens the new account's file, finds no WIFI_ONLY key and returns the default true. The caller now holds a pair that no account ever stored. Writing has the same weakness in the other direction. Three setters mean three edit() and apply() rounds, each against whatever file is current at that moment.

My plan is a small immutable Snapshot nested in the class, holding the upload path, the Wi-Fi flag and the counter diff. getSnapshot() calls getAutouploadSettings() once and reads all three keys from that one SharedPreferences instance. save(Snapshot) opens the file once and puts all three values through a single editor before one apply(). The user lookup then happens once per group operation, so every value in a snapshot belongs to the same account.

The code suggests other routes. One is to capture the domain and user name in the constructor, but that would break the stated contract that an instance follows the current user. Instances are long-lived, since AutouploadModule builds one and hands it to the repository, so that contract matters. Another is a generic bulk setter taking a map of keys. That would expose the key strings, which are stored format, and give up type safety. A typed snapshot keeps the keys private and matches the three accessors that already exist.

The defaults are the part that must not drift. They currently live only inline: true for WIFI_ONLY, 0 for PHOTO_TAKEN_DIFF and null for the upload path, with a comment in isWifiOnly() pointing this out. The snapshot reads the same keys, so I am moving the two non-null defaults into private constants, DEFAULT_WIFI_ONLY and DEFAULT_PHOTO_TAKEN_DIFF. The single-value getters and getSnapshot() both use them, and the comment is updated to say so. The single getters and setters stay exactly as they are for existing callers, and their results do not change.

On edge cases, a snapshot whose path is null behaves as setUploadPath(null) does today. SharedPreferences treats putString with null as removing the key, so a later getUploadPath() or getSnapshot() returns null again. Passing a null snapshot to save() is a programming error and will fail on the first getter. I am not adding a guard for it. save() still uses apply(), so a snapshot written and then read back on the same thread comes from memory, as the individual setters already do.

A test should pin down three things. A fresh account's snapshot must report a null path, Wi-Fi-only true and a diff of 0, the same as the separate getters. Saving a snapshot of "/Photos", false and 5 must be visible through both getSnapshot() and the individual getters. After switching the stored user, the old values must not be visible and the new account must start at the defaults. In the earlier example, the snapshot taken before the switch still reports "/Photos" and false together, instead of "/Photos" and true.

@@ -19,6 +19,32 @@
     private static final String AUTOUPLOAD_DATA = "com.welsafen.autoupload.data";
     private static final String PHOTO_TAKEN_DIFF = "com.welsafen.autoupload.phototakendiff";
     private static final String WIFI_ONLY = "com.welsafen.autoupload.wifionly";
+    private static final boolean DEFAULT_WIFI_ONLY = true;
+    private static final int DEFAULT_PHOTO_TAKEN_DIFF = 0;
+
+    public static final class Snapshot {
+        private final String uploadPath;
+        private final boolean wifiOnly;
+        private final int photoTakenCounterDiff;
+
+        public Snapshot(String uploadPath, boolean wifiOnly, int photoTakenCounterDiff) {
+            this.uploadPath = uploadPath;
+            this.wifiOnly = wifiOnly;
+            this.photoTakenCounterDiff = photoTakenCounterDiff;
+        }
+
+        public String getUploadPath() {
+            return uploadPath;
+        }
+
+        public boolean isWifiOnly() {
+            return wifiOnly;
+        }
+
+        public int getPhotoTakenCounterDiff() {
+            return photoTakenCounterDiff;
+        }
+    }
 
     private final Context context;
 
@@ -35,7 +61,15 @@
     }
 
     public int getCurrentPhotoTakenCounterDiff() {
-        return getAutouploadSettings().getInt(PHOTO_TAKEN_DIFF, 0);
+        return getAutouploadSettings().getInt(PHOTO_TAKEN_DIFF, DEFAULT_PHOTO_TAKEN_DIFF);
+    }
+
+    public Snapshot getSnapshot() {
+        SharedPreferences settings = getAutouploadSettings();
+        return new Snapshot(
+                settings.getString(UPLOAD_DESTINATION, null),
+                settings.getBoolean(WIFI_ONLY, DEFAULT_WIFI_ONLY),
+                settings.getInt(PHOTO_TAKEN_DIFF, DEFAULT_PHOTO_TAKEN_DIFF));
     }
 
     public String getUploadPath() {
@@ -48,8 +82,8 @@
 
     public boolean isWifiOnly() {
         // Defaults differ by key: Wi-Fi-only is true when never set, the photo counter diff is 0,
-        // and the upload path is null.
-        return getAutouploadSettings().getBoolean(WIFI_ONLY, true);
+        // and the upload path is null. getSnapshot() shares these defaults through the constants.
+        return getAutouploadSettings().getBoolean(WIFI_ONLY, DEFAULT_WIFI_ONLY);
     }
 
     public void setCurrentPhotoTakenCounterDiff(int takenCounterDiff) {
@@ -63,4 +97,12 @@
     public void setWifiOnly(boolean isWifiOnly) {
         getAutouploadSettings().edit().putBoolean(WIFI_ONLY, isWifiOnly).apply();
     }
+
+    public void save(Snapshot snapshot) {
+        getAutouploadSettings().edit()
+                .putString(UPLOAD_DESTINATION, snapshot.getUploadPath())
+                .putBoolean(WIFI_ONLY, snapshot.isWifiOnly())
+                .putInt(PHOTO_TAKEN_DIFF, snapshot.getPhotoTakenCounterDiff())
+                .apply();
+    }
 }
